Progress rows can only be updated with the current time. Even when the caller's progress object already carries a LastModifiedTime, for example one taken over from another device, the update replaces it with the current time. Insert already keeps a supplied time, so a row's stamp depends on which path wrote it. Callers also have to decide between insert and update themselves. Updates should be able to keep a supplied stamp and fall back to the current time only when it is empty, and there should be one call that updates a matching row or inserts a new one.

Insert and update treat time stamps differently today. insertData reads getLastModifedTime() from the object and keeps it unless StringUtils.isEmpty says it is empty. Only then does it build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and format the current Date. updateData takes an int passTime besides the where clause and its arguments, not the object. It always formats a fresh current time into LastModifiedTime. Its own doc comment says the stamp is always the current time, whatever the caller's object held. The helper class calls it with studyProgressInfo.getPassTimes(), so the caller has the whole object and its stamp in hand. It simply has no way to hand the stamp over.

This matters whenever the stamp carries meaning beyond "when this device last touched the row". Suppose progress merged from elsewhere should keep the time it really changed. Inserted, it keeps that time. Updated, it is restamped with now. Any later comparison by LastModifiedTime then gives different answers depending on whether the row already existed. The gap is in how the write path behaves, not in how the where clause is built.

I want three things. First, an update that takes the StudyProgressInfo itself and writes its PassTimes and LastModifiedTime, using the current time only when the stamp is empty. Second, a save call that tries that update and, when no row matched, inserts the object for the given username. Third, one shared place for the time handling, which is copied almost line for line in both methods today.

I keep the existing updateData(int, String, String[]) with exactly its current meaning. The helper class uses it, and any caller that wants "touched now" semantics should keep getting them. The new variant is an overload that takes StudyProgressInfo, so callers choose explicitly which rule they want. Both overloads delegate to a private updateRows that builds the ContentValues with only PassTimes and LastModifiedTime, as today. So neither overload starts writing BookType, CreateTime or other columns on update. CreateTime in particular must not move on update. The save call is named saveData to sit next to insertData, updateData and deleteData.

For the time handling I add a TIME_PATTERN constant and two small static helpers. formatNow builds a new SimpleDateFormat on every call. stampOrNow returns its argument unless StringUtils.isEmpty is true, and then returns formatNow(). I deliberately do not keep one shared static formatter. SimpleDateFormat is not thread safe, and the current code creates one per call, so caching it would be a behaviour risk for no real gain here. The pattern text and the default time zone stay as they are, so stored stamps keep the same format that existing rows and any server exchange probably rely on. insertData now calls stampOrNow for LastModifiedTime. The CreateTime fallback that reuses that value is untouched, so the comment above it stays true.

A worked example. Take an object with PassTimes 3 and LastModifiedTime "2015-03-02 08:00:00", and a where clause matching one existing row. Today, updateData(3, where, args) writes PassTimes 3 and the current time, say "2015-06-10 14:20:05". The new updateData(info, where, args) writes PassTimes 3 and "2015-03-02 08:00:00". If the object's stamp is empty, the new overload writes the current time, the same as the int version. updateData(3, where, args) itself still writes the current time after the change.

For saveData, take the same object with a where clause that matches nothing. The update reports no rows, so updateData returns false. saveData then calls insertData(info, username). Because the object's CreateTime is probably empty, the new row gets CreateTime and LastModifiedTime both "2015-03-02 08:00:00", matching what insertData already does on its own. If the where clause matches a row, saveData returns true after the update and inserts nothing.

There are edge cases to keep in mind. saveData trusts the caller's where clause to describe the same row the insert would create. If the clause filters on columns the insert does not set the same way, such as a different USERNAME, a second call could insert again instead of updating. The doc comment on saveData has to make clear that the clause decides matching. Also, updateRows keeps the "> 0" test. If the wrapper reports a failure as a non-positive value rather than throwing, which is probably the case, saveData will attempt an insert after a failed update. That is the same outcome a caller doing query-then-insert would get, and the insert result is returned, so a double failure still reports false. Nothing here wraps the two steps in a transaction. The wrapper's API in this class offers only delete, insert, update and query, so I stay within that.

Nothing else in the class has to change for this. The header comment gets a sentence about the combined save. The updateData doc comment stays correct as written, since that method still always stamps now. The helper class keeps compiling and behaving the same, because insertData, updateData(int, ...) and queryData keep their signatures and results. Moving the helper onto saveData or the object-based update can come later.

A test should pin down several things. The int overload still writes a current stamp and ignores the object. The object overload keeps a non-empty stamp verbatim and replaces an empty one with something in the "yyyy-MM-dd HH:mm:ss" shape. Neither update touches CreateTime. saveData updates when the where clause matches and inserts exactly one row when it does not. The inserted row then carries CreateTime equal to LastModifiedTime when the object had no CreateTime.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared SQLiteHelper for the StudyProgress table and adds time stamps on insert and
- * update. StudyProgressHelper builds the where clauses and reads the cursors.
+ * update, plus a save that updates matching rows or inserts a new one. StudyProgressHelper builds
+ * the where clauses and reads the cursors.
  */
 package com.iflytek.elpmobile.logicmodule.recite.dao;
 
@@ -16,6 +17,7 @@
 
 class StudyProgressSQLite {
 	private static final String TABLE_NAME = "StudyProgress";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private SQLiteHelper mDB = null;
 
 
@@ -46,13 +48,7 @@
 		// A missing LastModifiedTime is filled with the current time as "yyyy-MM-dd HH:mm:ss" in
 		// the default time zone. CreateTime falls back to that same value, so a new row without
 		// times gets two equal stamps.
-		String lastModifiedTime = studyProgressInfo.getLastModifedTime();
-		if (StringUtils.isEmpty(lastModifiedTime)) {
-			Date currentTime = new Date();
-			String pattern="yyyy-MM-dd HH:mm:ss"; 
-			SimpleDateFormat formatter = new SimpleDateFormat(pattern); 
-			lastModifiedTime = String.valueOf(formatter.format(currentTime)) ;
-		}
+		String lastModifiedTime = stampOrNow(studyProgressInfo.getLastModifedTime());
 		newValues.put("LastModifiedTime", lastModifiedTime);
 		if (StringUtils.isEmpty(studyProgressInfo.getCreateTime())) {
 			newValues.put("CreateTime", lastModifiedTime);
@@ -65,17 +61,52 @@
 	}
 
 	/**
+	 * Returns time unless it is empty, in which case the current time as TIME_PATTERN in the
+	 * default time zone.
+	 */
+	private static String stampOrNow(String time) {
+		if (StringUtils.isEmpty(time)) {
+			return formatNow();
+		}
+		return time;
+	}
+
+	/**
 	 * Only PassTimes and LastModifiedTime change, and the stamp is always the current time,
 	 * whatever the caller's object held. Returns true when at least one row was updated.
 	 */
 	public boolean updateData(int passTime, String where, String[] whereValue) {
+		return updateRows(passTime, formatNow(), where, whereValue);
+	}
+
+	/**
+	 * Like updateData(int, ...), but keeps the LastModifiedTime the object carries, e.g. a time
+	 * taken over from elsewhere; only an empty one is replaced with the current time. CreateTime
+	 * and the other columns are left alone.
+	 */
+	public boolean updateData(StudyProgressInfo studyProgressInfo, String where, String[] whereValue) {
+		return updateRows(studyProgressInfo.getPassTimes(),
+				stampOrNow(studyProgressInfo.getLastModifedTime()), where, whereValue);
+	}
+
+	/**
+	 * Updates the rows matching where with the object's PassTimes and time; when no row was
+	 * updated, inserts the object for username instead, with the same time rules as insertData.
+	 * The where clause alone decides what counts as the same row. Returns true when a row was
+	 * updated or inserted.
+	 */
+	public boolean saveData(StudyProgressInfo studyProgressInfo, String username, String where,
+			String[] whereValue) {
+		if (updateData(studyProgressInfo, where, whereValue)) {
+			return true;
+		}
+		return insertData(studyProgressInfo, username);
+	}
+
+	private boolean updateRows(int passTime, String lastModifiedTime, String where, String[] whereValue) {
 		ContentValues upValues = new ContentValues();
 		upValues.put("PassTimes", passTime);
-		Date currentTime = new Date();
-		String pattern="yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-		String dateString = formatter.format(currentTime);
-		upValues.put("LastModifiedTime", dateString);
+		upValues.put("LastModifiedTime", lastModifiedTime);
 		return mDB.update(TABLE_NAME, upValues, where, whereValue) > 0;
 	}
 
@@ -88,4 +119,12 @@
                 selectionArgs, null, null, null);
     }
 
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatNow() {
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+		return formatter.format(new Date());
+	}
+
 }
